The ranking request in MainApi takes exactly one placement. A screen that shows several rankings has to start one request per placement, match each answer to its placement and work out when all have arrived. We want to request any number of ranking placements together and get one result, with each answer found by its placement and kept in the requested order. Repeated placements should be fetched once, and no placements should mean no requests. An HTTP error for one placement must not hide the others, though a request that gets no response may fail the whole load. The existing single-placement request must keep working unchanged.

Today getTopRanking sends a GET to section/v4/sections with one placement query value and returns a Single of one Response. Its comment presents it as the method that serves any ranking placement, which is true only one placement at a time. The result type is a list of MainRankingApiData inside ApiResult, and the signature does not tie that result back to the placement that was asked for. A caller that needs two rankings therefore has to keep track of which Single belongs to which placement and combine them itself. That bookkeeping is the same for every such caller, so it belongs next to the endpoint.

The obvious alternative is to send several placements in one query, but nothing in this endpoint's declaration says the server accepts that, and I don't want to guess at the protocol. I keep one request per placement and combine the answers on the client. A method with a body inside MainApi is also a poor fit. Retrofit builds the implementation of that interface and expects an HTTP annotation on its methods, and a Kotlin interface method with a body may still be compiled as an abstract one, depending on compiler settings. An extension function on MainApi avoids that question, and the object that Koin already creates from MainApi::class.java works as its receiver.

The new getTopRankings takes a list of placements and goes through getTopRanking for each, so path and query stay declared in one place. I pair every response with its placement, collect the pairs and turn them into a map. I choose concatMapEager because it starts the requests without waiting for earlier ones where the call adapter allows that, yet still emits in source order. A plain flatMap could deliver pairs in order of arrival, which would lose the requested order. If the adapter runs requests synchronously on the subscribing thread, they simply run one after another. I leave that threading decision to the Retrofit setup and the caller instead of fixing a scheduler here.

Take the example list "ranking_a", "ranking_b", "ranking_a". At present a caller makes three getTopRanking calls and gets three separate Singles, with "ranking_a" fetched twice. With the new function, distinct reduces the list to "ranking_a" and "ranking_b", two requests go out, and one map arrives with those two keys in that order. For an empty list the source emits nothing, toList gives an empty list, and the caller receives an empty map with no request sent.

Errors need a clear rule. The file's convention is that the Response is passed on and status checks stay with the caller, so I keep the whole Response as the map value. If "ranking_b" answers with status 500, its entry holds that unsuccessful Response while "ranking_a" remains usable. A lost connection produces no Response at all, so there is nothing to store under the key, and the combined Single fails. Leaving the key out silently would be worse, because a caller could not tell a failed request from a placement it never asked for.

The header comment describes what methods return, and its sentence about every method would no longer cover the whole file, since the new function returns a map of responses. I limit that sentence to interface methods and describe the new function after it. The comment on getTopRanking gets a pointer to it as well. The signature and annotation of getTopRanking stay as they are, and the one new import is Observable from the RxJava package that already supplies Single.

A test can use a fake MainApi whose getTopRanking records its argument and returns prepared Singles. It should pin down key order when the second answer arrives first, the single request for a repeated placement, and the empty map for an empty list. It should also check that an error Response stays in its own entry and that a failing Single fails the combined one.

@@ -2,8 +2,11 @@
  * Feeds the main screen through Retrofit GET endpoints: top bundles by tag, the display summary,
  * bridge pages, special, recommended and gidamoo hot and new sections, a ticker and ranking
  * sections. The section endpoints share one path and differ only by the placement query. Most
- * methods fix it in the annotation, but getTopRanking takes it from the caller. Every method
- * returns a Single wrapping the Retrofit Response, leaving status checks to the caller.
+ * methods fix it in the annotation, but getTopRanking takes it from the caller. Every interface
+ * method returns a Single wrapping the Retrofit Response, leaving status checks to the caller.
+ * The getTopRankings extension combines several getTopRanking calls into one Single that holds a
+ * Response per placement. It sits outside the interface because Retrofit implements MainApi and
+ * expects an HTTP annotation on its methods.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
 
@@ -18,6 +21,7 @@
 import com.obnevik.kakaowebtoon.serverapi.data.main.MainSpecialBridgeApiData
 import com.obnevik.kakaowebtoon.serverapi.data.main.MainTopApiData
 import com.obnevik.kakaowebtoon.serverapi.data.ranking.MainRankingApiData
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.GET
@@ -56,10 +60,37 @@
 
     /**
      * Uses the same section/v4/sections path as the fixed-placement methods above, but the caller
-     * picks the placement, so one method serves any ranking placement.
+     * picks the placement, so one method serves any ranking placement. To load several ranking
+     * placements together, use [getTopRankings].
      */
     @GET("section/v4/sections")
     fun getTopRanking(
         @Query("placement") placement: String
     ): Single<Response<ApiResult<List<MainRankingApiData>>>>
 }
+
+/**
+ * Requests every placement in [placements] through [MainApi.getTopRanking] and emits a single map
+ * once all of them have answered.
+ *
+ * The map is keyed by placement and iterates in the order of [placements]. A repeated placement is
+ * requested once, and an empty list gives an empty map without any request.
+ *
+ * Each value is the untouched Retrofit Response, so an HTTP error for one placement stays in its
+ * own entry. A request that ends without a Response, such as a lost connection, fails the whole
+ * Single.
+ *
+ * Whether the requests overlap in time depends on the call adapter Retrofit is built with.
+ */
+fun MainApi.getTopRankings(
+    placements: List<String>
+): Single<Map<String, Response<ApiResult<List<MainRankingApiData>>>>> {
+    return Observable.fromIterable(placements.distinct())
+        .concatMapEager { placement ->
+            getTopRanking(placement)
+                .map { response -> placement to response }
+                .toObservable()
+        }
+        .toList()
+        .map { rankings -> rankings.toMap() }
+}
